The chat peer in our tests can only wait for a message by one whoo field. A test that needs a particular state in a particular discussion may therefore get the wrong message. When the wait fails, it does not say what arrived, although a wait silently drops everything it skips. There is also no way to check that something does not arrive.

Let a test wait on several fields together, including a field that must be missing, and list the skipped messages on failure. Also let it check that no matching message arrives for a short while, without using up other messages. Existing waits must keep finding the same messages.

The peer's next takes one field name and one value, polls the received queue until a message carries that value, and hands it back. Everything it polls on the way is gone, as the comment on the queue says outright. That is enough when a single field identifies the wanted message, but whoo fields are not unique identifiers. A discussionId is shared by every message of a discussion, and a dState by every message in that state.

Suppose three messages are queued: A with discussionId 7 and dState 0, B with discussionId 9 and dState 256, and C with discussionId 7 and dState 256. A test that wants C has no direct way to ask for it. Under the present lines, next("discussionId", "7") returns A and next("dState", "256") returns B. The test can call again and check the fields itself, but then the selection loop moves into the test and the twenty-second budget starts afresh with each call.

The failure text is the second weakness. If nothing matches, assertNotNull reports "no message with dState=259" and nothing more. The same words cover two different situations: the message never came, or an earlier next skipped it and threw it away. The second is easy to cause, because two waits written in the opposite order to the arrivals lose a message, and the person reading the failure has no hint of it.

The third gap is silence. Blocking a user and ending a discussion are probably best tested by showing that a message does not come through, and next cannot express that. Expecting its AssertionError would cost the full twenty seconds and drain the queue on the way, so a later wait would miss messages that arrived legitimately.

I turn the parameters of next into name, value pairs in a varargs list, since tests already pass the fields of an outgoing message to send in that form. A call such as host.next("dState", "259") compiles unchanged and becomes a list of one pair. I prefer this to a separate matcher type or a predicate argument. A predicate could express more, but it could not describe itself in the failure text, while pairs print as they stand.

With the new lines, next("discussionId", "7", "dState", "256") passes over A because its dState differs, passes over B because its discussionId differs, and returns C. For a single pair with a non-null value the comparison comes to the same as before, so existing waits select the same messages. The deadline is still fixed once, before the loop, and each poll still gets only the time that remains.

Comparing with Objects.equals gives null a meaning. The field method already returns null when the element or the field is missing, so a null value in a pair asks for a message without that field. That helps to tell a chat message from a receipt in the same discussion, for instance with "confirmation" paired with null. Today a null value throws a NullPointerException as soon as a message is polled, so no working call can depend on it. An empty list of pairs matches any message, which follows from the loop and is worth documenting.

An obvious alternative is to keep skipped messages and let a later next find them, which would make waits independent of order. I decide against it. A test that waits for a late state and then for any message of the discussion would suddenly receive an older, skipped message instead of the following one. That would change existing waits without their authors knowing, so skipping stays final. I only remember what was skipped, in passedOver, for the failure text.

The remembered list spans the peer's whole life and not just the current call, because the misleading case is the one where an earlier call dropped the message. If A was skipped earlier and a wait for dState 0 then times out, the text says no message with dState=0 and shows A's stanza beneath it. That points directly at the order of the waits. The stanza is printed through toXML, so sender, id, body and fields all appear without my choosing which of them matter. When nothing was skipped it says none.

For silence I add assertNone. It collects arrivals for three seconds and then fails if any message not yet consumed matches the pairs. Absence can never be proven by waiting, so the length is a compromise: every passing check costs the whole period, and a longer one would slow each test that uses it. Checking after the collection keeps a single loop over the messages, at the price that a failing check also takes the three seconds.

Such a check must not disturb the waits after it. Messages cannot go back to the front of a LinkedBlockingQueue, and adding them at the tail could place them behind something the listener has just queued. So assertNone moves them into pending, and next empties pending before it polls received. Everything in pending was polled before whatever is still in received, so arrival order holds across any mix of the two methods. Both pending and passedOver are touched only on the test thread, and only received is shared with the connection's thread.

The scope of the check needs stating: messages that next has already returned or passed over do not count. Counting them would make a message from before a block spoil the check made after it. The consequence is that a test should call assertNone before a next that might skip the offender, and the comment says so.

An unpaired name deserves care. Inside a matching loop it would overrun the array only when a message is examined, so assertNone with a lone name would pass quietly whenever nothing arrives. Building the readable form of the pairs at the top of both methods makes such a call throw at once. I leave that as the natural ArrayIndexOutOfBoundsException, because it is a mistake in the test and not an outcome of it.

Since next now throws its AssertionError directly, the assertNotNull import has no use and goes. The comments about a single wanted field and about the queue being drained by next alone become false and need rewriting. A test should pin the A, B, C case, a pair with null against a message that carries the field, and a failure text that shows a message skipped by an earlier wait. It should also check that assertNone("dState", "256") fails while B is waiting, and that after a passing check next still returns the waiting messages in their order of arrival.

@@ -2,14 +2,15 @@
  * Acts as the other party of a chat in tests by driving a real XMPP client and the backend's HTTP
  * API. The constructor attaches a listener that queues every incoming message before connecting
  * and logging in, so nothing that arrives right after login is lost. next drains that queue until
- * a message has the wanted whoo field, and send, sendReadReceipt and field build and read that
- * same whoo element. awaitGone pings a full address until the server itself reports it
+ * a message has all the wanted whoo fields, and names the messages it passed over if none has.
+ * assertNone watches the queue for a short while and leaves what arrives to later calls of next.
+ * send, sendReadReceipt and field build and read that same whoo element. awaitGone pings a full
+ * address until the server itself reports it
  * unavailable. Callers must close the peer to disconnect, which the tests do with
  * try-with-resources.
  */
 package com.callavik.whoo.chat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callavik.whoo.network.ApiRequestFactory;
@@ -35,6 +36,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +61,29 @@
      */
     private static final long WAIT_SECONDS = 20;
 
+    /**
+     * How long assertNone watches for an unwanted message. Every passing check takes this long, so
+     * it is much shorter than the time allowed for a message that is expected.
+     */
+    private static final long QUIET_SECONDS = 3;
+
     public final RegistrationResponseData registration;
     private final XMPPTCPConnection connection;
     /**
-     * Filled by the listener on the connection's thread and drained by next on the test thread;
-     * messages that next skips are removed for good.
+     * Filled by the listener on the connection's thread and drained by next and assertNone on the
+     * test thread.
      */
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /**
+     * Messages that assertNone took from received and next has yet to look at, oldest first. All
+     * of them arrived before anything still in received. Used on the test thread only.
+     */
+    private final Queue<Message> pending = new ArrayDeque<>();
+    /**
+     * Every message next has skipped since login. They are never returned any more and serve only
+     * to explain a failure. Used on the test thread only.
+     */
+    private final List<Message> passedOver = new ArrayList<>();
 
     private ChatPeer(RegistrationResponseData registration) throws Exception {
         this.registration = registration;
@@ -134,21 +156,56 @@
         send(message.getFrom(), null, "platform", "1", "confirmation", "received", "id", message.getPacketID());
     }
 
-    /** Waits for the next message whose whoo field has the given value, skipping others. */
-    public Message next(String field, String value) throws InterruptedException {
+    /**
+     * Waits for the next message whose whoo fields all have the given values, skipping others for
+     * good. The fields are name, value pairs; a null value asks for a message without that field,
+     * and no pairs at all ask for any message.
+     */
+    public Message next(String... fields) throws InterruptedException {
+        // Built before waiting, so that a name without a value throws at once.
+        String wanted = describeFields(fields);
         // The deadline is fixed once, so skipping many unrelated messages cannot stretch the wait
         // past WAIT_SECONDS.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         Message message;
-        do {
-            // Each poll waits only for the time left. Once the deadline has passed, the remainder
-            // is zero or negative and poll returns null at once if the queue is empty, which ends
-            // the loop.
-            message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        } while (message != null && !value.equals(field(message, field)));
-        // Null here means the deadline passed without a matching message.
-        assertNotNull("no message with " + field + "=" + value, message);
-        return message;
+        // What assertNone left behind is older than anything in received, so it comes first.
+        while ((message = pending.isEmpty() ? pollUntil(end) : pending.remove()) != null) {
+            if (matches(message, fields)) {
+                return message;
+            }
+            passedOver.add(message);
+        }
+        // Reached when the deadline passed without a matching message. The list includes what
+        // earlier calls skipped, because the wanted message may be among those.
+        throw new AssertionError("no message with " + wanted + "; passed over so far:" + describeMessages(passedOver));
+    }
+
+    /**
+     * Checks that no message matching the given pairs (as for next) is waiting or arrives within
+     * QUIET_SECONDS. Nothing is used up: next still returns all these messages in their order.
+     * Messages that next already returned or skipped do not count, so call this before a next that
+     * could skip the unwanted message.
+     */
+    public void assertNone(String... fields) throws InterruptedException {
+        // As in next; otherwise a name without a value would go unnoticed when nothing arrives.
+        String unwanted = describeFields(fields);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(QUIET_SECONDS);
+        Message message;
+        while ((message = pollUntil(end)) != null) {
+            pending.add(message);
+        }
+        for (Message waiting : pending) {
+            if (matches(waiting, fields)) {
+                throw new AssertionError("unexpected message with " + unwanted + ":\n" + waiting.toXML());
+            }
+        }
+    }
+
+    /** Takes the oldest message from received, or returns null if there is none by the given time. */
+    private Message pollUntil(long end) throws InterruptedException {
+        // Each poll waits only for the time left. Once the deadline has passed, the remainder is
+        // zero or negative and poll returns null at once if the queue is empty.
+        return received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -187,6 +244,37 @@
         throw new AssertionError(fullAddress + " is still connected");
     }
 
+    /** Whether every name, value pair holds for the message; a null value means the field is missing. */
+    private static boolean matches(Message message, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!Objects.equals(fields[i + 1], field(message, fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name, value pairs as a failure names them; throws if the last name has no value. */
+    private static String describeFields(String... fields) {
+        if (fields.length == 0) {
+            return "any content";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /** The stanzas of the messages, each on a line of its own. */
+    private static String describeMessages(List<Message> messages) {
+        StringBuilder text = new StringBuilder();
+        for (Message message : messages) {
+            text.append('\n').append(message.toXML());
+        }
+        return messages.isEmpty() ? " none" : text.toString();
+    }
+
     /** A field of a message's whoo element, or null. */
     public static String field(Message message, String name) {
         DefaultPacketExtension whoo = (DefaultPacketExtension) message.getExtension(ChatHelper.WHOO_ELEMENT, ChatHelper.WHOO_XML_NAMESPACE);
